Trimming the search history should leave the newest 50 words, but today it can leave far fewer. The trim deletes every row stamped at or before the 51st newest second. So all words that share that second disappear together. If many words are saved within one second, the whole history can be wiped.

The list of recent searches also gives no defined order for words saved in the same second. The list and the trim can therefore disagree about which words count as newest.

The trim should keep exactly 50 words. Words from the same second should be ordered consistently everywhere, with the last saved first.

Every saved word gets a timestamp in whole seconds since the epoch, narrowed to int. That one value does all the work. queryRecentSearches sorts by registeredAtColumn DESC. trimHistory first reads the timestamp at LIMIT 1 OFFSET 50, which is the 51st newest. It then deletes every row whose registeredAtColumn is less than or equal to that value. The comment already admits that rows sharing the boundary second are removed too. That admission is the bug, not an acceptable side effect: the method is meant to keep the newest 50, and it does not.

The damage can be large because timestamps are coarse. Take 52 rows where the 49 newest have distinct seconds and the 50th, 51st and 52nd newest were all saved in second 500. Today trimPoint becomes 500, and the delete removes the 50th row along with the two older ones, leaving 49. A worse case is 60 rows all stamped 500. The 51st newest timestamp is 500, the delete condition matches every row, and the history is empty. A burst of saves in one second is realistic: ArticleDetailFragment saves tag texts and SearchPagerFragment saves queries, so a quick series of taps or a replay can land several words in one second.

The second half of the problem is ordering. queryRecentSearches has no tie-breaker, so words saved in the same second come back in whatever order SQLite chooses. getRecentSearches and the call asking for 10 rows in FavoriteAddFragment can return a different set at the cut-off than the one a trim keeps. Both places need the same total order.

I break ties with rowid, descending. Ordinary SQLite tables always have one, and it grows as rows are inserted. saveQuery goes through replaceRow, and a REPLACE deletes the conflicting row and inserts a new one. So a re-saved word probably gets a fresh, larger rowid as well as a fresh timestamp. That matches what "newest" should mean. This assumes SEARCH_HISTORY is not declared WITHOUT ROWID, which is almost certainly true for an Android table built through ContentValues, but the schema class still has to be checked. I considered adding a counter column, but that would change the stored format, and rowid gives the ordering without touching the schema.

With a total order in place, the delete no longer needs a boundary value. It becomes a delete of every row whose rowid is not among the newest 50 rowids under that same ORDER BY registeredAt DESC, rowid DESC LIMIT 50. That keeps exactly 50 rows whenever more exist, and the same 50 that queryRecentSearches(50) would list. An alternative would be to keep the boundary and change <= to <, but that errs the other way: ties at the boundary would leave more than 50 rows, and the result would still not match the listed order.

The first, unlocked read stays as a cheap existence check. It still selects the 51st row with LIMIT 1 OFFSET 50, and its comment stays accurate. Only whether a row comes back matters now, so trimPoint becomes a boolean. This also removes the odd use of 0 as a skip signal, which would have misread a genuine timestamp of 0. A short history still causes no write at all. The gap between the unlocked read and the locked delete also stops mattering. The subquery is evaluated inside the delete, under BASE_DAO_LOCK, so a word saved in between is simply counted among the newest and is never deleted by mistake.

For the 60-rows-in-one-second case, the new code returns a 51st row from the check, so hasExcess is true. The delete then keeps the 50 rows with the largest rowids, which are the 50 saved last. The documented example of 60 rows stamped 1 to 60 still leaves rows 11 to 60. No two of them share a second, so the tie-breaker changes nothing and the result equals the old one.

Callers keep their signatures and list types. The one difference they can notice is intended: among words saved in the same second, the last saved now comes first instead of in an arbitrary order. The SQL error handling around execSQL stays as it is. limit is declared at the top of trimHistory, so the subquery can reuse it, keeping the 50 in one place within the method. The comment on getRecentSearches about matching the trim limit stays true. The header description changes from 50 timestamps to 50 words, and the comments on ordering and on the delete are rewritten to match.

A test should pin down several cases. Save 60 words inside one second, trim, and expect exactly 50 rows, namely the last 50 saved, in reverse save order. Save 52 words with three sharing the boundary second and expect 50 rows. Check that 50 or fewer rows cause no delete. Check that queryRecentSearches(50) before a trim equals the full table after it.

@@ -1,6 +1,6 @@
 /*
  * Records search words in SEARCH_HISTORY with the second they were saved, lists the newest words,
- * and trims the table to the newest 50 timestamps. Use goes through a lazily built singleton that
+ * and trims the table to the newest 50 words. Use goes through a lazily built singleton that
  * resetInstance discards. Writes synchronize on the interned "BASE_DAO_LOCK" literal, the same
  * object ReadItLaterDao uses, so writes in both DAOs never overlap. Reads, including the first
  * half of trimHistory, take no lock. Each method opens and closes the database itself.
@@ -112,14 +112,16 @@
         ArrayList<String> result = new ArrayList<String>();
         try {
             StringBuffer sb = new StringBuffer();
-            // Newest first by registeredAt. Words saved in the same second have no defined order
-            // among themselves.
+            // Newest first by registeredAt. Words saved in the same second are ordered by rowid,
+            // so the one saved last comes first, the same order trimHistory keeps.
             sb.append("SELECT")
                     .append(separator).append(SearchHistory.wordColumn)
                     .append(separator).append("FROM")
                     .append(separator).append("SEARCH_HISTORY")
                     .append(separator).append("ORDER BY")
                     .append(separator).append(SearchHistory.registeredAtColumn)
+                    .append(separator).append("DESC,")
+                    .append(separator).append("rowid")
                     .append(separator).append("DESC")
                     .append(separator).append("LIMIT")
                     .append(separator).append(limit);
@@ -146,10 +148,9 @@
      * 設定値を超えた場合は古い履歴を削除する
      */
     public void trimHistory() {
-        // trimPoint stays 0 when nothing needs trimming, and 0 also serves as the skip signal
-        // below.
+        // hasExcess turns true only when a row beyond the newest 50 exists.
         Cursor cursor = null;
-        int trimPoint = 0;
+        boolean hasExcess = false;
         int limit = 50;
         try {
             StringBuffer sb = new StringBuffer();
@@ -170,7 +171,7 @@
             openReadableDatabase();
             cursor = rawQuery(sb.toString());
             if (cursor != null && cursor.moveToFirst()) {
-                trimPoint = cursor.getInt(0);
+                hasExcess = true;
             }
         } finally {
             if (cursor != null) {
@@ -180,22 +181,35 @@
         }
 
         // The delete runs only when a 51st row existed, so a short history causes no write at all.
-        if (trimPoint != 0) {
+        if (hasExcess) {
             synchronized ("BASE_DAO_LOCK") {
                 openWritableDatabase();
                 try {
                     beginTransaction();
                     StringBuffer sb = new StringBuffer();
-                    // Every row at or before the 51st timestamp is deleted. With 60 rows stamped 1
-                    // to 60, trimPoint is 10 and rows 11 to 60 remain, which is 50 rows. Rows
-                    // sharing the boundary second are removed too, so fewer than 50 can remain.
+                    // Every row outside the newest 50 is deleted, with ties inside one second
+                    // broken by rowid exactly as queryRecentSearches orders them. With 60 rows
+                    // stamped 1 to 60, rows 11 to 60 remain; with 60 rows all stamped in the same
+                    // second, the 50 saved last remain. The subquery runs inside the delete, so a
+                    // word saved after the check above still counts among the newest.
                     sb.append("DELETE")
                             .append(separator).append("FROM")
                             .append(separator).append("SEARCH_HISTORY")
                             .append(separator).append("WHERE")
+                            .append(separator).append("rowid")
+                            .append(separator).append("NOT IN")
+                            .append(separator).append("(SELECT")
+                            .append(separator).append("rowid")
+                            .append(separator).append("FROM")
+                            .append(separator).append("SEARCH_HISTORY")
+                            .append(separator).append("ORDER BY")
                             .append(separator).append(SearchHistory.registeredAtColumn)
-                            .append(separator).append("<=")
-                            .append(separator).append(trimPoint);
+                            .append(separator).append("DESC,")
+                            .append(separator).append("rowid")
+                            .append(separator).append("DESC")
+                            .append(separator).append("LIMIT")
+                            .append(separator).append(limit)
+                            .append(")");
                     // An SQLiteException is logged and swallowed, and the transaction is still
                     // marked successful.
                     try {
